A screen that hosts the sticker panel can hear about taps, but not about the selection itself. The tap listener runs before the selection moves, and it also fires for the "网络" and album entries, which never take the border. Selecting a sticker from code through setCurrentItem tells the host nothing.

Let a host register an optional listener that receives the newly selected sticker once the selection has really moved to a different tag, whether by tap or through setCurrentItem. Tapping the already selected sticker should not trigger it. Hosts that register nothing should see no difference.

The adapter keeps its selection in currentTag, and two places move it with a refresh: the click handler, which assigns item.getTag() and calls notifyDataSetChanged(), and setCurrentItem, which assigns the tag once a matching sticker is found and refreshes the rows. Neither tells anyone that the selection has moved. The only callback the class holds is onItemClick, and by the time the click handler reaches its selection step that listener has already fired. It therefore describes a tap, not a selection.

That leaves a host guessing. To keep a preview or a save button in step with the border, it has to repeat the rule about blank tags and "网络" in its own tap listener, and remember that currentTag still holds the old value while that listener runs. For a selection made through setCurrentItem it has to do the follow-up work itself after the call. The adapter already knows the answer in both cases, so it is the right place to report it.

I considered moving the onItemClick call below the assignment, so that a host would read the new tag from inside it. That changes the order existing listeners may rely on, still mixes in the entries that cannot be selected, and does nothing for setCurrentItem. A separate nullable callback, onSelectionChanged, with a getter and setter shaped like the onItemClick pair, leaves the tap contract alone and costs nothing to a host that never sets it.

Both paths should share one private method, moveSelection, so that the rule for what counts as a change exists once. It compares the sticker's tag with currentTag, stores the tag, refreshes the rows, and only then invokes the callback if the tags differed. Reporting last matters: a listener that looks at the adapter finds currentTag already pointing at the sticker it was handed. The refresh stays unconditional, because both places refresh today even when the tag is the same, and a host may depend on that to redraw its rows.

Suppose currentTag is "a" and the user taps a sticker tagged "b". At present onItemClick runs while currentTag is "a", then the tag becomes "b" and the rows refresh with no further word. With the new lines the same steps happen in the same order, and afterwards onSelectionChanged receives the "b" sticker. A second tap on "b" still fires onItemClick and refreshes, but the tags are equal, so nothing is reported. A tap on "网络" fails the existing condition, so it neither moves the selection nor reports one.

For setCurrentItem, passing "b" while "a" is selected reports the "b" sticker, provided one is in the list; a tag that matches nothing still changes nothing and so stays silent. Handing the found sticker to moveSelection stores the same value as before, since the match was made on an equal tag. setCurrent is different: it stores any tag without a refresh, and that tag may belong to no sticker, so there may be no bean to report. I leave it silent and say so in the field's comment, along with the constructor's initial tag.

Re-entry deserves a thought, since a tap listener may itself call setCurrentItem with the tapped tag. The comparison is made at the moment of the move, so that inner call reports the sticker and the click handler then finds equal tags and does not report it twice. If the tap listener calls setCurrent instead, the tag is already in place and the click reports nothing, which is consistent with setCurrent being the quiet way in. With a second callback around, the click handler's comment about "the listener" becomes ambiguous, so it should name onItemClick.

A test should pin down that a tap on a new sticker reports it exactly once, after onItemClick and with currentTag updated; that a repeated tap, the "网络" entry and a blank tag report nothing; that setCurrentItem reports a match and ignores an unknown tag; and that setCurrent never reports. It should also run a tap with no selection listener set, to confirm that the border still moves.

@@ -6,7 +6,8 @@
  * click always reports the bean to onItemClick, but it moves the selection only for tags that are
  * non-blank and not "网络", so those entries do not take the border. setCurrentItem changes the
  * selection only when some sticker carries the tag, while setCurrent stores any tag without a
- * refresh.
+ * refresh. onSelectionChanged receives the sticker after a click or setCurrentItem has moved the
+ * selection to a different tag.
  */
 package com.syronor.hidesktop.ui.detailV2.xpanel;
 
@@ -46,6 +47,13 @@
 
     @Nullable
     private Function1<? super DynamicDiyStickersConfigBean, Unit> onItemClick;
+
+    /**
+     * Called with the newly selected sticker once a click or setCurrentItem has moved the selection
+     * to a different tag; the constructor's initial tag and setCurrent are not reported.
+     */
+    @Nullable
+    private Function1<? super DynamicDiyStickersConfigBean, Unit> onSelectionChanged;
 
     @Nullable
     public final String getCurrent() {
@@ -82,6 +90,15 @@
 
     public final void setOnItemClick(@Nullable Function1<? super DynamicDiyStickersConfigBean, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    @Nullable
+    public final Function1<DynamicDiyStickersConfigBean, Unit> getOnSelectionChanged() {
+        return (Function1<DynamicDiyStickersConfigBean, Unit>) this.onSelectionChanged;
+    }
+
+    public final void setOnSelectionChanged(@Nullable Function1<? super DynamicDiyStickersConfigBean, Unit> onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     public DynamicDiyStickersAdapter(@NotNull List<DynamicDiyStickersConfigBean> dataList, @Nullable String tag) {
@@ -129,12 +146,11 @@
                         }
                     }
 
-                    // The listener has already fired by this point; a null or blank tag, such as
+                    // onItemClick has already fired by this point; a null or blank tag, such as
                     // the album entry, or the "网络" entry leaves currentTag and the border where
                     // they were.
                     if (item.getTag() != null && !StringsKt.isBlank(item.getTag()) && !Intrinsics.areEqual("网络", item.getTag())) {
-                        currentTag = item.getTag();
-                        notifyDataSetChanged();
+                        moveSelection(item);
                     }
                     return Unit.INSTANCE;
                 });
@@ -164,8 +180,20 @@
         // The refresh happens only on a match, so passing a null tag selects nothing unless some
         // sticker's tag is also null.
         if ((DynamicDiyStickersConfigBean) found != null) {
-            this.currentTag = tag;
-            this.notifyDataSetChanged();
+            this.moveSelection((DynamicDiyStickersConfigBean) found);
+        }
+    }
+
+    /**
+     * Selects the sticker and refreshes the rows, then reports it to onSelectionChanged if its tag
+     * differs from the one selected before. The refresh happens even when the tag is the same.
+     */
+    private void moveSelection(DynamicDiyStickersConfigBean sticker) {
+        boolean changed = !Intrinsics.areEqual(this.currentTag, sticker.getTag());
+        this.currentTag = sticker.getTag();
+        this.notifyDataSetChanged();
+        if (changed && this.onSelectionChanged != null) {
+            this.onSelectionChanged.invoke(sticker);
         }
     }
 
